The button handling in OrgUnitPropertyPane is hard to follow. One string is tested through three separate if chains, so a reader cannot tell at a glance that only one action runs per click. After a successful delete or save, the remaining commands are still compared. The save and cancel commands are typed twice, once on the button and once in the handler, so a typo would silently leave a button dead. Make the handling read as one choice among known commands, each spelled once. What every button does, including for null or unknown commands, must stay the same.

The listener takes the action command from the event into a local string and then works through equals tests. The first chain covers "aggiungi" and "cancella", a second begins at "ricerca" and continues to "salva", and a third, standing alone, covers "annulla". Nothing marks these as alternatives of one decision. To be sure that two actions never run for one click, a reader has to find which branches return, which fall out of the bottom, and whether a later test could still match.

The branches do not agree on how they finish. The insert and search branches end in a return, while the delete branch ends with refresh() and simply carries on into the next chain. The save branch, after clearing the edit flag, drops through to the "annulla" test. All of this is harmless, because a string equal to "cancella" cannot also equal any of the others, but the control flow suggests a sequence where there is only a choice.

The second weakness is in the constructor. The save button is given the literal "salva" and the cancel button the literal "annulla", and the listener repeats both. If one copy were changed alone, the code would still compile, and the click would match no branch and do nothing, with no message. A pair of strings that must agree is better written once, so that the compiler checks the reference to it.

I want a switch on the command string, with five private constants as its labels. A switch states directly that one value selects one action, and it rejects duplicate labels at compile time. Lambdas are already in use in this class, so the language level is comfortably high enough for string switches. The constants are static finals initialised with literals, which makes them compile-time constants and therefore legal as case labels, including inside the anonymous listener.

I considered giving each button its own listener, which would remove the command strings for save and cancel altogether. That only suits the two buttons constructed here. The insert, delete and search commands probably come from buttons supplied by the base pane, which need a listener that understands their command strings. Splitting the handling between two mechanisms would be less clear than what exists. An enum has a similar drawback: the toolkit speaks in strings, so I would need a conversion step and a rule for unknown values, only to arrive at the same switch.

I also keep the action bodies in the listener instead of moving them out into methods. With the case labels aligned to the switch keyword, the bodies keep the indentation they have today, so the insert popup and the delete logic stay where they are. The save branch is the exception. Its else follows an if that already returns, so the extra nesting carries no meaning, and I can bring the model call and the flag reset up one level.

Take the command "cancella" with rows selected and a delete that the model accepts. Under the present lines the table is refreshed, and then the string is compared with "ricerca", "salva" and "annulla", all false, before the method ends. Under the new lines the refresh is followed by a break and the method ends. The user sees the same thing. For "ricerca", both forms call start with a fresh PropertyBean and do nothing further.

Take "salva" with one changed row. Today modifyBL is called, the edit flag is set to false, and a final comparison with "annulla" fails. Afterwards the same call and the same reset happen, and the case breaks. If modifyBL throws an ExceptionConsole, both versions show the exception dialog and return before the reset, so the flag stays raised. That order matters, since lowering the flag early would hide unsaved work, and the comment explaining it moves along with the statement.

Two edge inputs deserve care. A null command today fails with a NullPointerException at the first equals call, and a switch on a null string throws the same exception, so that does not change. A command outside the five, say "stampa", matches nothing today and does nothing. I write an explicit default that only breaks, so that this reads as a decision. The comment above the method talks about equals and branches, so it has to be reworded to describe the switch.

The main risk a switch brings is fall-through. Each case therefore ends in its own break, while the early exits inside the bodies remain plain returns. Nothing follows the switch in the method, so leaving it and returning amount to the same thing. The locals declared in the cases share one scope, but md, propSel and bl have different names, so they do not collide. The string local becomes unnecessary, since the command is read exactly once at the head of the switch.

Nothing changes for users of the class. GestioneUO constructs the pane and calls clear, init and refresh on it, and none of those signatures are involved. The constants are private, so they add nothing to the class's visible surface, and their values are exactly the strings in use now. That is essential for the commands set outside this pane: I can name them here, but I must not respell them. A short comment beside the constants says so, with a line on what each command does.

A test should pin down the dispatch. Firing each of the five commands should trigger its own action and no other, with the delete case checked for a single reload and no save. A save that the model refuses should leave the edit flag raised, and one it accepts should lower it. An unknown command should leave the model untouched, and a null one should still throw. Clicking the real save and cancel buttons is worth including too, because that exercises the link between the button's command and the case that answers it.

@@ -42,6 +42,19 @@
 	private static final long serialVersionUID = -3858575089856066983L;
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
+	// Action commands answered by mainActionProcessor. The values must stay equal to the commands
+	// that the buttons carry, including buttons that are not built in this class.
+	// Opens the insert popup.
+	private static final String COMMAND_INSERT = "aggiungi";
+	// Deletes the checked rows.
+	private static final String COMMAND_DELETE = "cancella";
+	// Reloads the table.
+	private static final String COMMAND_SEARCH = "ricerca";
+	// Sends the edited rows to the model.
+	private static final String COMMAND_SAVE = "salva";
+	// Calls cancel.
+	private static final String COMMAND_CANCEL = "annulla";
+
 	IModel model;
 	IdeasTableModel tabModel;
 	AbstractBean selectedOuBean;
@@ -53,7 +66,7 @@
 		
 		Button buttonSave = new Button();
 		buttonSave.setText(Messages.getCommonString("button.save"));
-		buttonSave.setActionCommand("salva");
+		buttonSave.setActionCommand(COMMAND_SAVE);
 		// Instance field initializers run once super(m) has returned, so mainActionProcessor is
 		// already assigned here even though its declaration comes later in the class.
 		buttonSave.addActionListener(mainActionProcessor);
@@ -64,7 +77,7 @@
 
 		Button buttonCancel = new Button();
 		buttonCancel.setText(Messages.getCommonString("button.annulla"));
-		buttonCancel.setActionCommand("annulla");
+		buttonCancel.setActionCommand(COMMAND_CANCEL);
 		buttonCancel.addActionListener(mainActionProcessor);
 		buttonCancel.setDescription(Messages.getCommonString("button.tooltip.annulla"));
 		buttonCancel.setEnabled(true);
@@ -169,12 +182,12 @@
 
 		private static final long serialVersionUID = -43597425281806569L;
 
-		// Each command is compared with equals, so a null action command would throw here. Unknown
-		// commands match no branch and do nothing.
+		// Exactly one case runs per event. A null action command makes the switch throw, and
+		// unknown commands reach the default case and do nothing.
 		public void actionPerformed(ActionEvent e) 
 		{
-			String command = e.getActionCommand();
-			if (command.equals("aggiungi")) {
+			switch (e.getActionCommand()) {
+			case COMMAND_INSERT:
 				if (selectedOuBean == null) {
 					Util.showMessageDialog(Messages.getString("ou.notSelected"));
 					return;
@@ -216,9 +229,8 @@
 				md.setHeight(180);
 				md.setResizable(false);
 				md.show();
-				return;
-			}
-			else if (command.equals("cancella")) {
+				break;
+			case COMMAND_DELETE:
 				// A null or empty selection only shows a message. A failed delete leaves the table
 				// as it was, without a refresh.
 				BeanList propSel = getSelectedBeans();
@@ -233,13 +245,11 @@
 					return;
 				}
 				refresh();
-			}
-
-			if (command.equals("ricerca")) {
+				break;
+			case COMMAND_SEARCH:
 				start(new PropertyBean());
-				return;
-			}
-			else if (command.equals("salva")) {
+				break;
+			case COMMAND_SAVE:
 				// Only rows changed since the last load are collected. With none, a message is
 				// shown and nothing is sent.
 				@SuppressWarnings("unchecked")
@@ -249,20 +259,21 @@
 					Util.showMessageDialog(Messages.getString("proprieta.empty"));
 					return;
 				}
-				else {
-					try {
-						model.modifyBL(bl);
-					} catch (ExceptionConsole ex) {
-						Util.showExceptionDialog(ex);
-						return;
-					}
-					// The edit flag is cleared only after the model accepts every change. On an
-					// exception the method returns first, so the flag stays raised.
-					InspectEdit.setEdit(false);
-				}
-			}
-			if (command.equals("annulla")) {
+				try {
+					model.modifyBL(bl);
+				} catch (ExceptionConsole ex) {
+					Util.showExceptionDialog(ex);
+					return;
+				}
+				// The edit flag is cleared only after the model accepts every change. On an
+				// exception the method returns first, so the flag stays raised.
+				InspectEdit.setEdit(false);
+				break;
+			case COMMAND_CANCEL:
 				cancel();
+				break;
+			default:
+				break;
 			}
 		}
 
